Switching the sale list between list and grid only affects pages fetched afterwards; trademarks already loaded keep the item type of the old layout. The screen needs one call that switches the layout for everything loaded, without another fetch, and leaves the customer-service row alone.

The layout choice becomes an itemType at one moment only: when a page comes back, getSaleList walks it and stamps 0 for the list or 1 for the grid from linearLayoutManager. If the choice changes later, the trademarks already fetched keep their old stamp. Say three trademarks and the service row are loaded in the list layout, with types 0, 0, 0, 2. Setting linearLayoutManager to false leaves them at 0, 0, 0, 2, while the next page arrives as 1s, so the adapter gets a mix unless the screen corrects the items itself.

I add switchLayout to the view model. It flips the choice, restamps what is loaded and publishes the list again, so the same example becomes 1, 1, 1, 2, and a second call brings back 0, 0, 0, 2. Fetching again from page 1 would also give uniform types, but it costs a request and drops the further pages the user has loaded. The 0 or 1 rule moves into a small helper, layoutItemType, so that fresh pages and restamped ones cannot drift apart.

The service row carries itemType 2 and has to keep it, so the loop skips that type. The items are restamped before linearLayoutManager changes, because an observer of the choice probably swaps the layout manager at once and should find matching types. With nothing loaded yet, only the choice flips and no list is published. A page in flight during the switch is stamped when it returns, with the choice current at that time. The items change in place and the same list instance is published, so it still has to be checked that the adapter redraws fully instead of comparing old with new.

Code that sets linearLayoutManager directly gets what it gets today; the screen has to call switchLayout to benefit. A test should pin down the types after one and two switches, the untouched service row, and the switch before any load.

@@ -57,7 +57,9 @@
     private suspend fun getSaleList(screenInfo: SaleTmScreenInfo) = screenInfo.run {
         repository.getSaleList(keywords, sb_product_group, sb_big_class, sb_group_id, sb_sxb_platform_price,
             sb_word_count, sb_register_year, sb_struct, page.toString())
-    }.onEach { it.itemType = if (linearLayoutManager.value!!) 0 else 1 }
+    }.onEach { it.itemType = layoutItemType(linearLayoutManager.value!!) }
+
+    private fun layoutItemType(linear: Boolean) = if (linear) 0 else 1
 
     /**
      * The first page ends with the customer-service row (itemType 2) when it has trademarks.
@@ -93,6 +95,20 @@
             // page is not advanced, so the next attempt asks for the same page.
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
+    }
+
+    /**
+     * Switches between the list and the grid. The loaded trademarks are restamped and published
+     * again, so no page has to be fetched a second time.
+     */
+    fun switchLayout() {
+        val linear = !linearLayoutManager.value!!
+        val loaded = saleTrademarkResults.value
+        // The service row (itemType 2) looks the same in both layouts and keeps its type.
+        loaded?.filter { it.itemType != 2 }?.forEach { it.itemType = layoutItemType(linear) }
+        // Set after the restamp, so an observer of the choice already finds matching items.
+        linearLayoutManager.value = linear
+        if (loaded != null) saleTrademarkResults.value = loaded
     }
 
     fun getSaleScreen() {
